The component that exposes the device security manager mishandles a changeover between activations. A new activation takes over the service before its own setup has succeeded, so a failure leaves callers with an instance that was never properly activated. An earlier instance that is still active is simply dropped and never deactivated. A new instance should take over only once it is ready, and the one it replaces should then be deactivated exactly once. A failed activation should leave whatever was in service before, which on a first activation means nothing. Calls after deactivation should behave as they do now.

The activate method does its work in an awkward order. It assigns a brand new DeviceSecurityManagerImpl to the devicesecuritymanager field as its first statement, then locates the preference store and casts it, and only then calls activate on the instance. Anything that goes wrong after the first statement leaves the field pointing at an object that has not completed its activation. The same assignment overwrites the reference to any earlier instance, and nothing calls deactivate on that one. Once the reference is gone, this class has no way to do so later.

The existing comment says outright that each activation replaces any earlier instance, so a repeated activation is a case the class claims to cover. A declarative-services runtime probably creates a fresh component object per activation and discards one whose activation fails, so in ordinary deployment the gap rarely shows. The lifecycle methods are still protected and callable from a subclass or the same package, and the class should keep the promise its comment makes.

Take a successful activation that puts instance A in service, followed by a second one without a deactivate in between. At present the field moves to B, B is activated, and A stays active with no owner; a later deactivate reaches B only. With the new order B is activated first, the field moves from A to B, and A is deactivated straight afterwards. A later deactivate then handles B, so each instance gets one activate and one deactivate.

Now take A in service and a second activation where the service located under "preferencestore" is not an IS4PreferenceStore. The cast throws ClassCastException. At present the field already holds B, which was constructed but never activated, and A is lost. With the new order the exception still reaches the caller unchanged, but it is thrown before the field is touched, so A remains in service and still active. If the same failure happens on the very first activation, the field stays null instead of holding a useless B.

The simplest alternative is to deactivate the old instance first and then build the new one. I reject it because a failure in the second half would leave the service answering from a deactivated instance. Preparing the replacement in a local variable means the switch happens only when there is something sound to switch to. The cost is a short overlap in which both instances are active, possibly on the same store. I expect the implementation to tolerate that, since two active instances is already what a repeated activation produces today, but its deactivate should be checked for anything that disturbs state shared with the newer instance.

Activation also has to know whether the instance in the field still needs deactivating. Clearing the field in deactivate would answer that, but calls made after deactivation currently reach the deactivated instance, as the comment there states, and they would start failing with a NullPointerException. I therefore keep the reference and record the state in a separate boolean. It becomes true together with the switch and false in deactivate, before the call to the implementation. An activate, deactivate, activate sequence then does not deactivate the first instance a second time, even if its deactivation threw.

One consequence needs stating: deactivate after a failed first activation now meets a null field and throws, where it used to reach the half-prepared instance. The comment already requires a successful activation beforehand, so the contract is unchanged. I also do not call deactivate on a replacement whose own activation failed, because I have no grounds to assume the implementation supports that. The header comment needs a small correction, since the handover is behaviour that belongs to this class.

Tests should pin down the handover order, the single deactivation of a replaced instance, and the absence of a second one after an ordinary deactivate. They should also cover a failing cast with and without an earlier instance, checking that the exception propagates and that the earlier one keeps answering. A call made after deactivate should still reach the same instance. Since the implementation is constructed directly inside activate, such tests probably have to observe it through the preference store.

@@ -2,7 +2,8 @@
  * Declarative-services component that exposes the device security manager, covering keys, the user
  * password, settability checks and a mode flag. Activation creates the implementation and passes
  * it the preference store bound under "preferencestore". Each interface method is a direct
- * pass-through to that instance, so all behaviour lives in the implementation.
+ * pass-through to that instance, so all behaviour behind the interface lives in the
+ * implementation. This class itself only looks after the handover from one instance to the next.
  */
 package com.evnevan.dcm.security.osgi.internal;
 
@@ -15,24 +16,43 @@
 
 public class DeviceSecurityManagerService implements IDeviceSecurityManager {
 
+   /**
+    * The instance that answers the interface methods. It is only set once its activation succeeded.
+    */
    private DeviceSecurityManagerImpl devicesecuritymanager;
 
    /**
-    * A new implementation instance is made on each activation, replacing any earlier one.
+    * True while the instance in service still has to be deactivated.
+    */
+   private boolean active;
+
+   /**
+    * A new implementation instance is made on each activation. It replaces any earlier one only
+    * after its own activation succeeded; an earlier one that is still active is then deactivated.
+    * If the activation fails, the earlier instance stays in service.
     */
    protected final void activate(final ComponentContext componentContext) {
-      devicesecuritymanager = new DeviceSecurityManagerImpl();
+      final DeviceSecurityManagerImpl replacement = new DeviceSecurityManagerImpl();
       // The cast relies on the "preferencestore" reference resolving to an IS4PreferenceStore.
       final IS4PreferenceStore preferenceStore = (IS4PreferenceStore) componentContext.locateService("preferencestore");
-      devicesecuritymanager.activate(preferenceStore);
+      replacement.activate(preferenceStore);
 
+      final DeviceSecurityManagerImpl previous = devicesecuritymanager;
+      final boolean previousActive = active;
+      devicesecuritymanager = replacement;
+      active = true;
+      if (previousActive) {
+         previous.deactivate();
+      }
    }
 
    /**
     * There is no null check here, so deactivate must follow a successful activate. The field is
-    * not cleared, so later calls still reach the deactivated instance.
+    * not cleared, so later calls still reach the deactivated instance. Only the active flag is
+    * reset, so that a following activation does not deactivate the same instance again.
     */
    protected final void deactivate(final ComponentContext componentcontext) {
+      active = false;
       devicesecuritymanager.deactivate();
    }
 
